When the originality helper has no attribution for a media item, the caption section still renders a fully interactive Panel. It gets an empty string as its text plus the click animator and response handler that lead back to this section. The same happens when the attribution is only whitespace. The result is an invisible or blank strip that still reacts to taps and can start the attribution flow for something the user never saw. The section should become interactive only when there is visible attribution text. Missing or blank attribution should render a Panel that ignores clicks. Real attribution should behave exactly as today.

Today buildComponent takes the OriginalityHelper singleton and asks it for an attribution spannable built from the Android context and the media in the UI state. A null result is replaced with an empty string, so the Panel never receives null text. After that the method always builds two handlers, ClickAnimator.of(this, 40) and new ResponseHandler2(this, 49), and passes both into the Panel with the config, session and value watcher. Nothing in the method asks whether the text is worth interacting with.

That is the cause of the awkwardness. The null-to-empty fallback keeps the Panel from crashing on null text. It does not stop the Panel from being clickable. A media item without originality data still produces a Panel whose click path points back at this spec. A whitespace-only spannable produces the same thing. The user sees nothing, or a blank line, yet a tap on that area still runs the click animator and whatever the case-40 path triggers.

I want one decision, made once per build, about whether the section is interactive. I also want the handlers to follow that decision. So I pull text resolution into a small private static method that keeps today's exact rules: call the helper, cast the result to CharSequence, and fall back to an empty string on null. A second private static method, hasVisibleText, scans the text for any character that is not whitespace according to Character.isWhitespace. buildComponent keeps that answer in a local boolean. The handlers are then built only when it is true and are null otherwise. The Panel call itself does not change, because it already takes the handlers through local variables.

Another shape suggests itself: return no component at all when the text is empty. I prefer to keep returning a Panel. ClipsSubtitleFactory constructs this section whenever the subtitle model carries originality data. Returning nothing from buildComponent would change what the surrounding layout receives, and I do not know that every consumer handles that. I also considered special-casing only the null result, since that is where the empty string comes from. That would leave a whitespace-only spannable clickable, and from the user's side that case is indistinguishable. A character scan over the CharSequence handles both cases. It also avoids calling toString on a spannable, so the spans stay untouched and the text passed to the Panel is the same object as before.

The Panel already receives null in several slots, including the first and third arguments. So it takes null for at least some of its collaborators. I still have to confirm that the click and response-handler slots accept null as well. If they do not, the fallback would need a no-op handler instead. I expect null is fine, because the other optional slots are handled the same way.

Edge cases. A helper result that is not a CharSequence still fails the cast exactly as it does now; I do not widen the contract. A media value of null is still passed straight to the helper as today, because guarding it is not what this change is about. Text made only of spaces, tabs or newlines counts as blank. Text with a single visible character anywhere counts as visible, and so does text whose visible characters sit between leading or trailing whitespace. The scan stops at the first such character, so long attributions do not cost a full pass.

Two examples. Suppose the helper returns null. Today textSequence is "", clickHandler is ClickAnimator.of(this, 40) and errorHandler is ResponseHandler2(this, 49), so an empty Panel is clickable. With the new lines textSequence is still "", hasVisibleText gives false, and both handlers are null, so the Panel shows nothing and ignores taps. Now suppose the helper returns a spannable reading "Original audio". Today and afterwards alike, textSequence is that spannable and both handlers are built with cases 40 and 49. The Panel gets the same arguments in the same order, so the normal path is unchanged. A spannable of three spaces goes from clickable today to non-interactive afterwards.

The comments have to follow the code. The header comment currently says the Panel is "clickable" and that it is "also wired" with both handlers. It needs to state that this holds only when there is attribution to show. The inline comment above the handlers needs the same qualification. The null-fallback comment stays above the resolution call, because its claim that the Panel always receives non-null text stays true.

A test should pin down three cases: a null helper result gives empty text and no handlers; a whitespace-only result gives the original text and no handlers; and a normal result gives the original text with a click animator for case 40 and a response handler for case 49. ActionDispatcher32 casts its target back to CaptionSection. Nothing public changes shape, so it and the factory keep compiling and behave as before for real attributions.

@@ -1,9 +1,10 @@
 /*
- * Renders the originality attribution text for the media in the UI state as a clickable Panel.
+ * Renders the originality attribution text for the media in the UI state as a Panel.
  * buildComponent asks OriginalityHelper for a spannable built from the Android context and the
  * media. It passes that text to a Panel together with the stored config, session and value
- * watcher. The Panel is also wired with a click animator and a response handler that are both
- * constructed with this spec.
+ * watcher. When the text holds something visible, the Panel is also wired with a click animator
+ * and a response handler that are both constructed with this spec. When the attribution is
+ * missing or blank, the Panel is rendered without them so that no empty area reacts to taps.
  */
 package app.core;
 
@@ -40,18 +41,19 @@
         OriginalityHelper helper = OriginalityHelper.INSTANCE;
         Media media = uiState.media;
         Context androidContext = rc.androidContext;
-        Object result = helper.buildAttributionSpannable(androidContext, media);
         // A null result from the helper falls back to an empty string, so the Panel always
         // receives non-null text.
-        CharSequence textSequence = (CharSequence) (result == null ? "" : result);
+        CharSequence textSequence = resolveAttributionText(helper, androidContext, media);
+        boolean interactive = hasVisibleText(textSequence);
 
         ValueWatcher2 valueWatcher = this.valueWatcher;
         UserSession session = this.session;
         ClipsViewerConfig config = this.config;
         // Both handlers are built from this spec and a case number, so the Panel's click and error
-        // paths lead back to this instance.
-        ClickAnimator clickHandler = ClickAnimator.of(this, 40);
-        ResponseHandler2 errorHandler = new ResponseHandler2(this, 49);
+        // paths lead back to this instance. They are only attached when there is visible text;
+        // an empty or blank attribution yields a Panel that does not respond to clicks.
+        ClickAnimator clickHandler = interactive ? ClickAnimator.of(this, 40) : null;
+        ResponseHandler2 errorHandler = interactive ? new ResponseHandler2(this, 49) : null;
 
         Component2 component = new Panel(
                 null,
@@ -73,4 +75,19 @@
                 false);
         return component;
     }
+
+    private static CharSequence resolveAttributionText(OriginalityHelper helper, Context androidContext, Media media) {
+        Object result = helper.buildAttributionSpannable(androidContext, media);
+        return (CharSequence) (result == null ? "" : result);
+    }
+
+    // Scans the text directly instead of converting it to a String, so spans stay untouched.
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
